A transaction history response whose transactions map holds a null value, or whose item list holds a null entry, makes the sort fail. The screen then stays empty and only reloads after the view attaches again. Such entries should be skipped so the remaining history still shows.

When a successful response arrives, the presenter copies the values of the transactions map into a list and sorts it with Collections.sort. It then sorts each transaction's items, again in place. Neither step expects a null element. Maps and lists built from Firebase or JSON data can carry nulls: a key with no value, or a gap in an array. Sorting a list with a null in it makes natural-order comparison call compareTo on or with null, which probably throws a NullPointerException.

That exception escapes the switchMap and reaches onError. There it is logged and the progress indicator is hidden. Because it is not an RxFirebaseDataException, no dialog is shown. The subscription also ends, so later club updates no longer trigger a reload. One bad entry therefore hides the whole history.

I prefer dropping null entries right before each sort over catching the exception around the whole block. Catching would still throw away the valid transactions in the same response. Filtering inside the loops would not help either, because the sort runs before the loops. Calling removeAll with Collections.singleton(null) is the smallest step and needs no new imports, since ArrayList and Collections are already used. For items, I remove the nulls from the list returned by getItems. That list is already sorted in place today, so this adds no new kind of side effect. I update the comment there so it stays accurate.

Take a transactions map holding T1 and one null value. Today the sort probably throws, onError hides the progress and shows nothing, and the list never fills. After the change, the list holds only T1, so its date row and item rows appear. If every value is null, the list ends up empty. The existing size check then skips the loop, and an empty list reaches the view, which shows the no-transaction message instead of failing. Null items inside a transaction behave the same way: they are dropped and the rest are listed in reverse natural order. A test should pin down both cases: a map with a null value, and an item list with a null entry.

@@ -132,8 +132,10 @@
                         if (taskTransactionHistoryRespondModel.getTransactions() != null)
                         {
                             // Transactions arrive as a map; only its values are used, copied into
-                            // a list so they can be sorted.
+                            // a list so they can be sorted. Null values are dropped first, since
+                            // sorting a list that holds null would fail and end the subscription.
                             List<Transaction> sortedTransactions = new ArrayList<>(taskTransactionHistoryRespondModel.getTransactions().values());
+                            sortedTransactions.removeAll(Collections.singleton(null));
 
                             if (sortedTransactions.size() > 0)
                             {
@@ -152,12 +154,14 @@
                                     if (transaction.getItems() != null)
                                     {
                                         List<TransactionItem> sortedItems = transaction.getItems();
+                                        // Null entries cannot be sorted, so they are skipped.
+                                        sortedItems.removeAll(Collections.singleton(null));
 
                                         if (sortedItems.size() > 0)
                                         {
                                             // Items within a transaction are also put in reverse
-                                            // natural order; the sort acts on the list returned by
-                                            // getItems.
+                                            // natural order; the null removal and the sort both act
+                                            // on the list returned by getItems.
                                             Collections.sort(sortedItems);
                                             Collections.reverse(sortedItems);
 
